The cross-class comparisons only check one direction: a name present in two constant classes must have the same id in both. Two classes that give one id to different names still pass. That is a real mismatch between the tables and should fail the tests.

assertSameWhereShared walks the entries of a. For every name that b also contains, it asserts that both maps hold the same value, and it counts those shared names so the check cannot pass vacuously. Nothing looks at the values themselves. Suppose g.DrawableRes maps "a" to 0x7f080001 and lc.Drawables maps "b" to 0x7f080001, and at least one other name is shared. Today that passes, because "a" and "b" each exist in only one map and are skipped. Yet the two classes disagree about which resource 0x7f080001 is. A caller compiled against one class would get a different drawable than a caller using the other.

The natural place for the fix is this same helper, because every cross-class test already routes through it. gDrawableResIsDistinctAndRepeatedInG2 already does a one-off version of this for test_level_drawable: it asserts that g2 holds neither its name nor its value. Making the helper check both directions turns that idea into a general rule for every pair that gets compared. I don't want a reverse map from value to name. The maps passed as b are not checked for distinct values inside every test, so a reverse map could silently drop a duplicate. A nested loop over b's entries compares every equal value and handles duplicates. The tables are small, so the quadratic cost does not matter.

For each entry of a, any entry of b with an equal value must carry the same name. With the example above, the new check fails with expected "b", actual "a", and the message "id 0x7f080001 names differ". When the names match, the check agrees with the existing name check and adds nothing. The shared-name count and its "no shared names" guard stay as they are. The inline comment about names found only in a still holds for the name check, so it can stay. The header comment, which lists what the helpers check, needs to mention the new direction.

The removal of test_level_drawable from gIds before the comparison with g2 is harmless. That test already asserts that g2 does not contain the id.

@@ -3,7 +3,8 @@
  * fields whose top 16 bits equal the expected drawable or string prefix, then compares the classes
  * with each other. ids gathers a class's constants, in the order getDeclaredFields returns them,
  * into a LinkedHashMap. The helpers then check that values are distinct, that values ascend, and
- * that names present in two maps have equal values. Tests that need alphabetical order wrap the
+ * that names present in two maps have equal values while values present in two maps have equal
+ * names. Tests that need alphabetical order wrap the
  * map in a TreeMap before assertRising walks it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,6 +70,15 @@
         assertEquals(entry.getValue(), b.get(entry.getKey()), entry.getKey());
         shared++;
       }
+      // The reverse direction: b must not give this id to another name, even when neither name
+      // appears in the other map. A loop rather than a reverse map keeps duplicate values in b
+      // from hiding each other.
+      for (Map.Entry<String, Integer> other : b.entrySet()) {
+        if (other.getValue().equals(entry.getValue())) {
+          assertEquals(entry.getKey(), other.getKey(),
+              "id 0x" + Integer.toHexString(entry.getValue()) + " names differ");
+        }
+      }
     }
     // Keeps the comparison from passing vacuously when the maps share no names.
     assertTrue(shared > 0, "no shared names");
